When the QR scanner never returns a result, its log gives almost nothing to go on. It is silent about which camera was opened and with which preview size and focus mode. It is also silent about how many frames were tried, and about whether a QR code was seen but could not be read or was never found at all. Scans that hang on a device cannot be diagnosed from the log. It should say how the camera was set up, summarise a run of misses now and then, and note frames that contained an unreadable code. Scanning results and timing must not change.

The activity opens a camera in openCamera, configures it in setParameters, and then decodes preview frames one by one in onPreviewFrame via decode. The only log lines on the success path are "decoded: " with the text and a handful of failure messages, such as "open camera failed", "no camera", "setParameters failed" and "no preview size". A scan that runs for a long time without a hit leaves no trace. decode catches every ReaderException and returns null. onPreviewFrame treats null as a miss and quietly posts mRequestFrame again after DELAY_NEXT_FRAME.

That silence hides the questions someone debugging a device would ask first. Which camera index was picked, out of how many? Was it front or back, and with what sensor orientation? Which preview size did the size loop settle on, or did no size fit under MAX_PREVIEW_PIXELS so the camera kept its own? Which focus mode was set, and is the auto focus loop running, or did the camera list neither continuous picture nor auto focus? None of this is logged today. The setup path runs once per onResume, so logging it costs nothing.

The frame loop needs more care. With a miss every DELAY_NEXT_FRAME of 100 ms, a line per frame would flood the log at roughly ten lines a second. I want a running frame count instead, reset in openCamera next to mDecoded = false so it counts frames per opened camera, just as mDecoded is scoped. A summary line goes out once every fixed number of frames, and I am choosing 20, held in a named constant beside the other tuning constants. The success line also gains the frame number, so the log shows how long the scan took. A frame that arrives with null data is currently skipped without a word, so it gets its own line. It is unusual and worth seeing.

The most useful distinction is inside decode. QRCodeReader signals a plain miss with NotFoundException. It signals a code that was located but could not be read with ChecksumException or FormatException. All three are ReaderException subclasses, so the present catch lumps them together. A located but unreadable code points at focus, glare or a damaged print, which is a different problem from aiming at nothing. I add a multi-catch for ChecksumException and FormatException ahead of the ReaderException catch. It logs the exception's simple class name and the frame size, then returns null exactly as before. These zxing exceptions are often shared instances without a message, which is why I log the class name rather than getMessage. The two types need imports, and they sort right after BinaryBitmap. width and height are definitely assigned by the time decode reaches that catch, because the earlier catch returns, so using them in the message compiles.

I considered logging inside every branch of onPreviewFrame unconditionally, or routing everything through one helper. The interval keeps volume bounded without a new mechanism. The file already logs through Debug.i with the TAG constant everywhere, and I keep to that. Every new line is Debug.i(TAG, ...) string concatenation in the style the file already uses.

Some care is needed inside setParameters. Everything there sits in a try whose catch clears mAutoFocus, so a new throwing call would change behaviour. I therefore log the chosen size from best, which is already non-null in that branch, rather than reading the size back through getPreviewSize. The focus summary goes after mCamera.setParameters has succeeded and uses parameters.getFocusMode, which only reads the flattened map and does not throw. That summary also states the refocus period when mAutoFocus is set. When neither focus mode is listed, a new else branch logs the list, which would otherwise vanish silently. In openCamera, the pre-open line covers the cameraId >= 0 case with facing, index, count and orientation. The -1 case, where Camera.open() with no arguments is tried, gets a separate line. The open failure message gains the camera id.

Here is an example. A device scans a blank wall for about four seconds. Today the log shows nothing after setup. With the new lines it shows "no QR code after 20 frames" at the twentieth frame, and again at the fortieth. Suppose the camera lists 1920x1080, 1280x720 and 640x480. Today the choice of 1280x720 is invisible. Now the log shows "preview size 1280x720 of 3 supported". If a blurred code then yields ChecksumException, today that is just another null. Now it logs "QR code found but unreadable (ChecksumException) in 1280x720 frame". If the next frame decodes, the log shows "decoded at frame 42: " followed by the text where it used to show "decoded: ".

Nothing a caller observes changes. The result codes, the "mac_address" extra, finish calls, the frame and focus delays and the order of camera calls all stay as they are. MainActivity still gets RESULT_OK with the text or RESULT_CANCELED. The only changed text is the log message wording, which no code parses. No existing comment becomes false. The mDecoded comment still holds, and openCamera simply clears one more counter next to it.

A test with the Robolectric setup should pin that behaviour holds. Feeding onPreviewFrame a zero-filled frame of the preview size, or null data, must not finish the activity and must leave a request for the next frame pending. Feeding it repeatedly past the interval must not change that either. Whether Debug.i ends up in Android's Log, and so in Robolectric's shadow log where a test could also assert the summary line, still has to be checked. It probably does.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -50,6 +52,14 @@
     private static final long DELAY_AUTO_FOCUS = 2000;
     /** the largest preview size chosen, enough for a close QR code */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /** missed frames are summarised in the log once per this many frames, not every time */
+    private static final int LOG_EVERY_FRAMES = 20;
+
+    /**
+     * Frames handed to onPreviewFrame since openCamera, so the log tells how long a scan took and
+     * how many frames were tried without a result.
+     */
+    private int mFrameCount = 0;
 
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -177,16 +187,22 @@
         if (mDecoded) {
             return;
         }
+        mFrameCount++;
         String text = null;
         if (data != null) {
             text = decode(data, camera);
+        } else {
+            Debug.i(TAG, "frame " + mFrameCount + " delivered no data");
         }
         if (text != null) {
             mDecoded = true;
-            Debug.i(TAG, "decoded: " + text);
+            Debug.i(TAG, "decoded at frame " + mFrameCount + ": " + text);
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_MAC_ADDRESS, text));
             finish();
         } else {
+            if (mFrameCount % LOG_EVERY_FRAMES == 0) {
+                Debug.i(TAG, "no QR code after " + mFrameCount + " frames");
+            }
             // Removing first keeps at most one request pending.
             mHandler.removeCallbacks(mRequestFrame);
             mHandler.postDelayed(mRequestFrame, DELAY_NEXT_FRAME);
@@ -222,6 +238,12 @@
         try {
             Result result = mReader.decode(bitmap);
             return result.getText();
+        } catch (ChecksumException | FormatException e) {
+            // A QR code was located but its content could not be read; unlike a plain miss, this
+            // points at focus, glare or a damaged code, so it is worth a line in the log.
+            Debug.i(TAG, "QR code found but unreadable (" + e.getClass().getSimpleName() + ") in "
+                    + width + "x" + height + " frame");
+            return null;
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -252,12 +274,19 @@
             cameraId = 0;
             Camera.getCameraInfo(cameraId, info);
         }
+        if (cameraId >= 0) {
+            Debug.i(TAG, "opening camera " + cameraId + " of " + number + ", facing "
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    + ", sensor orientation " + info.orientation);
+        } else {
+            Debug.i(TAG, "no camera listed, trying the default one");
+        }
         try {
             // With no cameras at all, cameraId stays -1 and Camera.open() is tried; it returns
             // null when there is no back camera.
             mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
-            Debug.i(TAG, "open camera failed: " + e.getMessage());
+            Debug.i(TAG, "open camera " + cameraId + " failed: " + e.getMessage());
             mCamera = null;
         }
         if (mCamera == null) {
@@ -265,6 +294,7 @@
             return;
         }
         mDecoded = false;
+        mFrameCount = 0;
         if (cameraId >= 0) {
             setDisplayOrientation(info);
         }
@@ -327,7 +357,12 @@
                     }
                 }
                 if (best != null) {
+                    Debug.i(TAG, "preview size " + best.width + "x" + best.height + " of "
+                            + sizes.size() + " supported");
                     parameters.setPreviewSize(best.width, best.height);
+                } else {
+                    Debug.i(TAG, "no preview size up to " + MAX_PREVIEW_PIXELS
+                            + " pixels, keeping the camera's own");
                 }
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -339,11 +374,15 @@
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     mAutoFocus = true;
+                } else {
+                    Debug.i(TAG, "no continuous or auto focus among " + focusModes);
                 }
             }
             // All changes reach the camera in one call; if it throws, mAutoFocus is cleared so no
             // focus loop starts.
             mCamera.setParameters(parameters);
+            Debug.i(TAG, "focus mode " + parameters.getFocusMode()
+                    + (mAutoFocus ? ", refocusing every " + DELAY_AUTO_FOCUS + " ms" : ""));
         } catch (RuntimeException e) {
             Debug.i(TAG, "setParameters failed: " + e.getMessage());
             mAutoFocus = false;
